The personal place provider ignores the location passed to getPlaces. Every caller gets the same list in a fixed order, work first and then home, wherever the device is. A consumer that takes the first place, or works through the list in order, treats work as the most relevant place even when the user is standing next to home.

getPlaces should use the location it is given and return the personal places nearest first. Without a location, the current work-then-home order should stay. getPlacesBetween should keep returning exactly what it returns today.

Today getPlaces(Location location) discards its argument and returns loadPlaces(). A comment there says so outright: every position gets the same personal list. loadPlaces reads the enabled PersonalPlaceType set from the config and asks the manager for the primary work POI and the home POI. It wraps whichever are present in a GeofencePlace, always adding work before home. So for any location with both POIs available, the answer is [work, home].

That is the gap. The method's signature promises a location-dependent answer, and the provider has exactly what it needs to give one: each Poi exposes getLatitude and getLongitude, which createPlace already uses to build the GeofencePoint. The order is the only thing a position can sensibly change here. The list holds at most two places and both are always relevant, so filtering by distance would need a radius that the config may not offer. Ordering nearest first needs nothing new.

The sorting should happen on the POIs before they are wrapped. Sorting the finished GeofencePlace objects would mean reading coordinates back out of GeofencePlace or GeofencePoint, and nothing in this class relies on accessors of those types. The Poi getters are already called, so I can compute distances there. loadPlaces gains a Location origin parameter and first collects small private holder objects, each with the type string and the Poi. When origin is not null and there is more than one entry, it sorts them by distance and then passes each through the unchanged createPlace. Place ids, types, the zero radius and the null trailing arguments all come out exactly as before.

For the distance I use the static Location.distanceBetween from android.location, which the file already imports through Location. It fills a one-element float array with the distance in metres, which is plenty for ranking two points. A hand-rolled haversine would only duplicate what the platform offers. The comparison goes through Float.compare, so even an odd result such as NaN from a malformed origin gets a consistent total order and no comparator contract violation. Collections.sort is a stable merge sort, so when home and work sit at the same distance, work stays ahead of home as it does today. I note that in a comment because a test may rely on it. The comparator is an anonymous Comparator rather than a lambda, in keeping with the plain older Java style of the file.

getPlacesBetween must not change behaviour. It calls loadPlaces(null), which skips sorting and yields [work, home] as before, then keeps the places PlaceFilters.isBetween accepts. Its comment already says it starts from the same list of at most two places. I extend it to say that list is in the default [work, home] order, so nobody assumes the bounding-box query is distance-ordered.

getPlaces passes its location straight through. A null location keeps the old behaviour, which matters because some callers probably invoke it before a fix is available. The comment in getPlaces, which now would be false, is replaced with one describing nearest-first ordering and the null fallback. The class header says the location plays no part only implicitly, but it describes what each query does, so I add a sentence there about getPlaces ordering by distance. The comment above the work and home lookups also changes: [work, home] is now the order before any sorting, not the final order.

Several edge cases fall out of the structure. An empty PersonalPlaceType set still skips both manager calls and returns an empty list. A single present POI never reaches the sort because of the size check, so it costs no distance computation. An enabled type whose POI is null is still left out before sorting, so it cannot affect the order.

As an example, take a device at latitude 52.52, longitude 13.40, work at 52.50, 13.45 and home at 52.53, 13.41. Under the present lines getPlaces returns [work, home]. Under the new lines home is roughly 1.3 km away and work roughly 4 km, so the result is [home, work]. With the device at the work coordinates themselves, work is at distance zero and the result is [work, home]. With the same POIs and a null location, both versions return [work, home]. A call to getPlacesBetween with a box containing both POIs returns [work, home] in both versions, whatever the device position.

Tests should pin down four things. The nearest-first order for a location closer to home. The unchanged [work, home] order for a null location and for getPlacesBetween. The tie case where both POIs share coordinates, which must keep work first. And the single-POI and empty-config cases, which must return the same lists as before, with the manager not consulted when the set is empty.

Only the class's own private members and platform or standard library calls are added: java.util.Collections and java.util.Comparator are imported, and the holder is a private static nested class. The public surface, the constructor and the GeofencePlace contents all stay as they are. The only change a caller can notice is the order returned by getPlaces when it is given a non-null location.

@@ -3,7 +3,7 @@
  * personal place types enabled in the config, asks the PersonalPoiManager for the primary work POI
  * and the home POI as enabled, and wraps each one present in a GeofencePlace. start and stop do
  * nothing and nothing is cached, so each getPlaces or getPlacesBetween call rebuilds the list from
- * the manager.
+ * the manager. getPlaces orders the places by distance from the given location, nearest first.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -19,6 +19,8 @@
 import com.fenronor.jedai.common.poi.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,17 +43,18 @@
 
     @Override
     public final List<GeofencePlace> getPlaces(Location location) {
-        // The location argument is ignored, so every position gets the same personal list.
-        return loadPlaces();
+        // Places come back nearest first when a location is given. Without one the list keeps
+        // its default [work, home] order.
+        return loadPlaces(location);
     }
 
     @Override
     public final List<GeofencePlace> getPlacesBetween(Point southwest, Point northeast) {
-        // Starts from the same list of at most two places and keeps those that
-        // PlaceFilters.isBetween accepts for the given corners. With both home and work outside
-        // the box, the result is empty.
+        // Starts from the same list of at most two places, in the default [work, home] order, and
+        // keeps those that PlaceFilters.isBetween accepts for the given corners. With both home
+        // and work outside the box, the result is empty.
         List<GeofencePlace> arrayList = new ArrayList();
-        for (GeofencePlace geofencePlace : loadPlaces()) {
+        for (GeofencePlace geofencePlace : loadPlaces(null)) {
             if (PlaceFilters.isBetween(southwest, northeast, geofencePlace)) {
                 arrayList.add(geofencePlace);
             }
@@ -59,23 +62,51 @@
         return arrayList;
     }
 
-    // Builds places for the configured personal place types (work and/or home).
-    private List<GeofencePlace> loadPlaces() {
-        List<GeofencePlace> arrayList = new ArrayList();
+    // Builds places for the configured personal place types (work and/or home). When origin is
+    // not null they are ordered by their straight-line distance from it, nearest first.
+    private List<GeofencePlace> loadPlaces(Location origin) {
+        List<Candidate> candidates = new ArrayList();
         // config is inherited from AbstractPlaceProvider. If the set is empty, both lookups are
         // skipped and an empty list comes back without calling the manager.
         Set<PersonalPlaceType> personalPlaceType = this.config.getPersonalPlaceType();
-        // Work is added before home, so when both types are enabled and both POIs exist the list
-        // is ordered [work, home]. An enabled type whose POI is null is simply left out.
+        // Work is added before home, so when both types are enabled and both POIs exist the
+        // default order is [work, home]. An enabled type whose POI is null is simply left out.
         Poi workPoi = personalPlaceType.contains(PersonalPlaceType.MY_WORK) ? this.poiManager.getPrimaryWorkPoi() : null;
         Poi home = personalPlaceType.contains(PersonalPlaceType.MY_HOME) ? this.poiManager.getHome() : null;
         if (workPoi != null) {
-            arrayList.add(createPlace(PersonalPlaceType.MY_WORK.getValue(), workPoi));
+            candidates.add(new Candidate(PersonalPlaceType.MY_WORK.getValue(), workPoi));
         }
         if (home != null) {
-            arrayList.add(createPlace(PersonalPlaceType.MY_HOME.getValue(), home));
+            candidates.add(new Candidate(PersonalPlaceType.MY_HOME.getValue(), home));
+        }
+        if (origin != null && candidates.size() > 1) {
+            sortByDistance(candidates, origin);
+        }
+        List<GeofencePlace> arrayList = new ArrayList();
+        for (Candidate candidate : candidates) {
+            arrayList.add(createPlace(candidate.type, candidate.poi));
         }
         return arrayList;
+    }
+
+    // Collections.sort is stable, so two places at the same distance keep work before home.
+    private static void sortByDistance(List<Candidate> candidates, Location origin) {
+        for (Candidate candidate : candidates) {
+            candidate.distance = distanceTo(origin, candidate.poi);
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+    }
+
+    private static float distanceTo(Location origin, Poi poi) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), poi.getLatitude(),
+                poi.getLongitude(), results);
+        return results[0];
     }
 
     private static GeofencePlace createPlace(String type, Poi poi) {
@@ -90,4 +121,16 @@
         // type is the enum's value string. The last four constructor arguments are passed as null.
         return new GeofencePlace(poiName, type, geofencePoint, null, null, null, null);
     }
+
+    // A personal POI waiting to become a place, with its distance from the origin once sorted.
+    private static final class Candidate {
+        final String type;
+        final Poi poi;
+        float distance;
+
+        Candidate(String type, Poi poi) {
+            this.type = type;
+            this.poi = poi;
+        }
+    }
 }
